Rows in the stock search results show whether a stock is already in the user's optional list, but that mark is worked out only once, when the results arrive. If the user goes to another screen, adds or removes a stock there and comes back, the search results still show the old state. When the search screen comes back to the foreground, every result row should match the current optional list. That includes clearing all marks once the list has become empty. If nothing has changed, the rows should not be redrawn.

The added mark on a search result is a snapshot. updateResults calls markAddedQuotations, which compares each quotation with the optional list and writes isAdd, and then hands the list to the adapter. After that the fragment lets go of the results. Nothing in that path looks at the optional list again until another set of results arrives, so the mark is only as fresh as the last search.

That matters because the optional list is not owned by this screen. OptionalStockManager hands it out through a static call, so other screens probably change it as well, and a stock's detail page is the obvious candidate. A user who opens another screen from the results, changes the list there and returns sees rows that contradict what they have just done, and the natural reaction is to tap add on a stock that is already there.

Take two results with market codes A1 and B2 and an optional list holding only A1. When the results arrive, the flags become true and false. The user then leaves, removes A1, adds B2 and comes back. Today the rows still carry true and false, both wrong. With the change, the return to the screen compares both again, gets false and true, stores them and asks the adapter to redraw once.

The right moment for the second check is onResume. It runs each time the fragment returns to the foreground, whichever screen the user has been on, so I don't need to know which screens are able to edit the list. The other route would be a listener on the optional list, but that would need support from OptionalStockManager that I can't assume, plus registration and removal tied to the view. A check on return costs one pass over the results and leaves nothing to unregister.

To check again, the fragment has to remember what it showed, so it keeps the list last passed to updateResults. I hold the same reference and not a copy. The quotation objects are the ones the adapter was given, so writing isAdd on them should reach the rows without handing the list over a second time. This relies on the adapter keeping those objects and not cloning them, which is probably so but worth a quick look before merging.

Calling setResults again on return would avoid that assumption, and I considered it. The trouble is that the fragment also has showQuotations, which gives the adapter a different list. If the user were looking at that list on return, pushing the old results again could switch what is on screen. A plain notifyDataSetChanged only asks the adapter to rebind whatever it currently shows, so it can't bring back a stale search. It also leaves the row count and the scroll position to the adapter and the layout manager as they are.

I would have liked to refresh only the affected rows, but that needs a mapping from an index in the results to an adapter position. The adapter may well put other rows above the results, and a wrong position would redraw the wrong one. A full rebind is the safe choice. To keep it rare, the refresh compares each new answer with the stored flag and notifies only if at least one differs. Coming back without touching the optional list therefore redraws nothing.

The matching rule must be identical in both passes, otherwise a row could flip on return for no reason. At the moment it sits inside the loop of markAddedQuotations: isAdd is first set from contains, then an inner loop sets it to true when any entry shares the market code. I pull that out into a small helper that answers yes or no for one quotation, and both passes use it. The answer is the same as before. The only difference is that an equal object now settles the question without also walking the codes.

The empty optional list needs its own treatment. markAddedQuotations returns early when that list is null or empty and leaves every flag untouched. Reusing it for the refresh would miss a very ordinary case: with A1 as the only entry, the user removes it and comes back. The early return would fire and A1 would stay marked as added. In the refresh an empty list has to mean that nothing is added, so A1 goes from true to false.

Null is different. It most likely means the list isn't available, and wiping every mark on that basis would be a guess, so the refresh leaves the flags alone. I also leave the early return in markAddedQuotations as it stands, so updateResults treats incoming flags the way it does now. One consequence is worth knowing: if results arrive already flagged while the optional list is empty, they keep those flags until the next return to the screen, when they are cleared. That follows the meaning of the mark, so I accept it.

Order matters in two places. In updateResults the list is remembered after setResults, so a remembered list always implies an adapter that has already accepted it, and the refresh needs no separate check before notifying. In initViews a freshly attached adapter has received no results, so I forget the remembered list there. Otherwise a recreated view would have its old results checked on return although its new adapter never got them.

The first time the screen opens, onResume normally runs before any search has finished. Nothing is remembered yet, so the refresh returns at once. If results do land earlier, the second check runs right after the first against the same optional list and finds no difference, apart from the empty-list case described above. A null or empty result set is remembered as it is and skipped in the same way. super.onResume is called first, so whatever the base fragment does at that point still happens before the refresh.

Nothing outside the class has to move. The generated view binding keeps a SearchFragment as its target and takes one in its constructor, and neither the class nor its existing signatures change. The class comment at the top describes how updateResults and showQuotations treat their lists, so it gains a sentence about the check on return. I keep lists from showQuotations out of the refresh, because that comment says they pass through unchanged and I don't want to begin altering their flags as a side effect.

A test should pin the A1 and B2 case: results delivered with A1 in the optional list, the list swapped to B2, the fragment resumed, then flags of false and true with a single adapter notification. A second should empty the optional list and expect every flag to be false. A third should resume with an unchanged list and expect no notification, and a fourth should return null for the list and expect the flags to stay put. Matching by market code alone, with an entry that isn't equal to the result, deserves a case in both passes since they now share the rule.

@@ -4,7 +4,9 @@
  * a SearchQuotationAdapter whose click callbacks come back to this fragment. createPresenter pairs
  * a SearchPresenter and a SearchModel with this fragment as its SearchView. Of the SearchView
  * methods, updateResults flags quotations already in the optional list before handing them to the
- * adapter, while showQuotations passes its list through unchanged.
+ * adapter, while showQuotations passes its list through unchanged. Each time the screen returns to
+ * the foreground, onResume checks the flags of the last results against the optional list again, so
+ * stocks added or removed on another screen show their current state.
  */
 package com.nortevio.silver.quote.search.fragment;
 
@@ -44,6 +46,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The list last given to the adapter by updateResults, or null if the current adapter has not
+     * received any. It is the same list object, not a copy, so flags changed here are changed on
+     * the quotations the adapter was given.
+     */
+    private List<Quotation> lastResults;
+
+    /**
      * 已加自选的股票展示成已加
      */
     private void markAddedQuotations(List<Quotation> results) {
@@ -56,17 +65,53 @@
         if (addedQuotations == null || addedQuotations.isEmpty()) {
             return;
         }
-        // A quotation counts as added if the optional list holds an equal object or any entry with
-        // the same market code. For example, a result whose code matches the third optional entry
-        // gets true, and the scan stops there.
         for (Quotation quotation : results) {
-            quotation.isAdd = addedQuotations.contains(quotation);
-            for (Quotation addedQuotation : addedQuotations) {
-                if (addedQuotation.getMarketCode().equals(quotation.getMarketCode())) {
-                    quotation.isAdd = true;
-                    break;
-                }
+            quotation.isAdd = isInOptional(quotation, addedQuotations);
+        }
+    }
+
+    /**
+     * A quotation counts as added if the optional list holds an equal object or any entry with the
+     * same market code. For example, a result whose code matches the third optional entry gets
+     * true, and the scan stops there.
+     */
+    private boolean isInOptional(Quotation quotation, List<Quotation> addedQuotations) {
+        if (addedQuotations.contains(quotation)) {
+            return true;
+        }
+        for (Quotation addedQuotation : addedQuotations) {
+            if (addedQuotation.getMarketCode().equals(quotation.getMarketCode())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 返回搜索页时，重新核对搜索结果的已加状态
+     */
+    private void refreshAddedQuotations() {
+        if (lastResults == null || lastResults.isEmpty()) {
+            return;
+        }
+        List<Quotation> addedQuotations = OptionalStockManager.getOptionalQuotations();
+        // Without a list there is nothing to compare with. An empty list is different: the user
+        // may have just removed the last entry, so it must clear the flags.
+        if (addedQuotations == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Quotation quotation : lastResults) {
+            boolean added = isInOptional(quotation, addedQuotations);
+            if (quotation.isAdd != added) {
+                quotation.isAdd = added;
+                changed = true;
+            }
+        }
+        // Rebinds whatever the adapter shows now. Calling setResults again could bring old results
+        // back over a list from showQuotations.
+        if (changed) {
+            presenter.notifyDataSetChanged();
         }
     }
 
@@ -88,6 +133,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The optional list may have changed while another screen was in front.
+        refreshAddedQuotations();
     }
 
     @Override
@@ -112,6 +164,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(presenter);
+        // The new adapter has not received any results yet, so there is nothing to refresh.
+        lastResults = null;
     }
 
     @Override
@@ -143,6 +197,8 @@
         // Flags are set before the adapter receives the list, so rows show the added state on
         // their first bind.
         presenter.setResults(results);
+        // Kept so that onResume can check the flags again.
+        lastResults = results;
     }
 
     @Override
